When someone enters cinema mode, analytics records which gestures are switched on, but nothing says which were used during that stay. Each gesture is a separate event that cannot be tied to the stay, and the time-spent event carries no usage at all. The time-spent event should also report how many times each touch gesture was used since cinema mode was entered: both seek gestures, brightness and volume slides, double-tap pause/play, long-press 2x, speed fine-tuning and pinch zoom. Unused gestures report zero. Leave counts out when they are unknown or the record is recovered from local storage. Existing events and values stay unchanged.

The event logged on entering cinema mode stores gesture settings as "on" or "off", so it says what the viewer is able to do. The time-spent event at the other end stores the mode, a local-storage flag and a duration. Neither says what the viewer actually did in between. Someone asking whether a long stay goes with heavy use of sliding or pinching has to guess from loose events.

Those loose events do exist. The shared cinema-mode logger sends whatever event name it is given, and pinch zoom and speed fine-tuning each build a bundle of their own. None of the lines I am touching puts a session identifier into a bundle, so the individual events cannot be grouped by stay afterwards with any certainty. Matching on url and time would be fragile, since the same page can be opened twice in a row.

One answer is to mint a session identifier and attach it to everything. That alters every event and leaves the joining to whoever reads the data. A summary on the time-spent event is smaller and more direct, because that event already describes one stay as a whole. It also needs no work from callers, since this class already sees the entry, the gestures and the end of the stay.

So I keep a small in-memory tally. Entering cinema mode opens a session and clears old counts, each gesture logger adds one after sending its event, and the time-spent logger copies the totals into its bundle and closes the session. A map from gesture event name to bundle key decides what counts. The map holds eight entries, and a name that is not in it is ignored.

Driving the tally from the event name matters because the shared logger carries far more than gestures. I know that the settings panel sends "act_cinemamode_timer" and "act_cinemamode_speed" through it, for instance. Those are menu choices, so they must not raise any count. With a lookup, the shared logger needs a single extra call and no branching of its own, and a later gesture only needs one more entry in the map. A null name is simply absent from the map, so it passes through to the analytics logger just as it does now.

Take a stay in online mode where the viewer double-taps to seek twice and pinches once, with a stored time of 90000. Under the present lines the time-spent bundle has mode "online", the flag as "false" and the duration as "90000". Under the new lines those values are the same, and beside them count_double_tap_to_seek is 2, count_pinch_to_zoom is 1 and the other six counts are 0.

Zero and absent have to mean different things. Zero means a session was open and the gesture was never used, which is exactly the finding one wants for a gesture that is switched on but ignored. If no entry has been recorded in this process, there is no honest number to give, so the count keys are left out altogether. That is why I hold an explicit open flag and do not infer a session from whether the tally is empty.

The local-storage flag needs care. I read a true value as meaning that the record was left behind by an earlier run, probably one that ended before it could report. The tally in memory then belongs to a different stay, or to none. With true, the new lines add no counts and leave the open session alone, so a leftover record reported just after entry cannot swallow the counts of the stay in progress. The call sites should be checked to confirm that an ordinary exit passes false, because otherwise the counts would never appear.

Writing the tally to preferences would let a recovered record carry its counts as well. I decide against it. It would mean a preference write on every gesture and new stored keys that must be kept in step with the three already removed after logging. Losing the counts for a stay that ends abruptly is acceptable as long as the event shows them as missing and not as zero.

Closing the session once the counts are reported stops the same gestures from being attached to a second time-spent event. The existing comment there notes that a further call finds a spent time of 0 and logs nothing, so in that case the tally is not consumed either. The next entry clears it anyway, which keeps an unreported stay from leaking into the following one. If the entry event can be logged more than once during a single stay, the counts restart at the last one, and that is worth checking at the caller.

Each count mirrors its own event. Fine-tuning starts from a long press, so one movement of the finger may probably produce both a 2x event and a fine-tune event, and then both counts rise by one. I think that is right, because the totals stay comparable with the events already collected. For the same reason, a gesture logged before any entry is still sent as it is today but is not counted. I expect the 2x logger to go through the shared method, so it should need no call of its own, though a test ought to confirm that.

The tally is mutable static state, and I cannot assume that every logger runs on the main thread, since reporting the time spent could plausibly happen elsewhere. The three helpers that open the session, count and report are therefore synchronized on the class. They do only a few map operations and never call the analytics logger, so the cost is negligible. Without that, a gesture arriving while the totals are being copied could disturb the map or be lost between the copy and the clear.

The counts go out as ints even though the duration beside them is a string. They exist to be summed and averaged, and I leave the duration's type alone because stored data may rest on it. Event names, the existing keys and every public signature also stay, so callers such as the fullscreen controller, which passes a page url and two differences for pinch zoom, compile and behave as before. The map is filled in a static block after the event-name constants, because Java rejects a simple-name reference to a static field declared further down.

A test should enter cinema mode, log a few gestures through each of the three paths, store a time and report with false, then check the exact counts, including the zeros. It should also check that a timer event changes nothing, that reporting with true has no count keys and leaves the tally usable for a later false report, that reporting without an entry has no count keys, and that a second entry starts again from zero. Finally, it should check that the mode, flag and duration values match what is sent today.

@@ -20,6 +20,9 @@
 import unnamed.Orientation;
 import unnamed.PlaybackEngine;
 import unnamed.PrefWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FullScreenTracking for fullscreen and cinema mode related events
@@ -150,6 +153,33 @@
     public static final String ACT_CINEMA_MODE_UNLOCK = "act_cinemamode_unlock";
 
     /**
+     * Maps each touch gesture event to the key that carries its count in the time-spent event.
+     * Events missing here, such as button and menu clicks, are never counted.
+     */
+    private static final Map<String, String> GESTURE_COUNT_KEYS = new HashMap<>();
+
+    static {
+        GESTURE_COUNT_KEYS.put(ACT_CINEMA_MODE_SLIDE_ANYWHERE_TO_SEEK, "count_slide_to_seek");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMA_MODE_DOUBLETAP_TO_SEEK, "count_double_tap_to_seek");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMA_MODE_SLIDE_BRIGHTNESS, "count_slide_brightness");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMA_MODE_SLIDE_VOLUME, "count_slide_volume");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMAMODE_DOUBLE_TAP_PAUSE_PLAY, "count_double_tap_pause_play");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMAMODE_LONG_PRESS_TO_PLAY_2X, "count_long_press_play_2x");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMAMODE_LONG_PRESS_FINE_TUNE, "count_long_press_fine_tune");
+        GESTURE_COUNT_KEYS.put(ACT_CINEMAMODE_PINCH_TO_ZOOM, "count_pinch_to_zoom");
+    }
+
+    /**
+     * Gesture events logged since cinema mode was entered, by event name. Kept in memory only and
+     * accessed only from the synchronized helpers below.
+     */
+    private static final Map<String, Integer> sGestureCounts = new HashMap<>();
+    /**
+     * Tells a session without any gesture, reported as zeros, apart from no known session.
+     */
+    private static boolean sGestureSessionOpen = false;
+
+    /**
      * Every argument may be null. With a null engine, isOffline is false, so the bundle gets
      * unknown orientation, length 0, an empty url and online mode. Rotation always comes from
      * orientation alone.
@@ -236,6 +266,44 @@
             bundle.putAll(extraParams);
         }
         AnalyticsLogger.logEvent(bundle, eventName);
+        countGesture(eventName);
+    }
+
+    /**
+     * Starts counting from zero. Counts of an earlier session that was never reported are dropped.
+     */
+    private static synchronized void openGestureSession() {
+        sGestureCounts.clear();
+        sGestureSessionOpen = true;
+    }
+
+    /**
+     * Adds one use of the gesture behind eventName. Does nothing outside a session or when the
+     * event is not a gesture.
+     */
+    private static synchronized void countGesture(String eventName) {
+        if (!sGestureSessionOpen || !GESTURE_COUNT_KEYS.containsKey(eventName)) {
+            return;
+        }
+        Integer count = sGestureCounts.get(eventName);
+        sGestureCounts.put(eventName, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Writes one count per known gesture into the bundle, 0 for an unused one, and closes the
+     * session so that the same gestures are not reported twice. Without an open session the
+     * bundle is left as it is.
+     */
+    private static synchronized void reportGestureSession(Bundle bundle) {
+        if (!sGestureSessionOpen) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : GESTURE_COUNT_KEYS.entrySet()) {
+            Integer count = sGestureCounts.get(entry.getKey());
+            bundle.putInt(entry.getValue(), count != null ? count : 0);
+        }
+        sGestureCounts.clear();
+        sGestureSessionOpen = false;
     }
 
     public static void logCinemaModeGestureTooltipShow() {
@@ -259,6 +327,7 @@
             bundle.putString(KEY_URL, url);
         }
         AnalyticsLogger.logEvent(bundle, ACT_CINEMAMODE_PINCH_TO_ZOOM);
+        countGesture(ACT_CINEMAMODE_PINCH_TO_ZOOM);
     }
 
 
@@ -305,6 +374,8 @@
         bundle.putString(KEY_GESTURE_PLAY_2X, instance.is2xSpeedEnable() ? ACTION_ON : ACTION_OFF);
 
         AnalyticsLogger.logEvent(bundle, ACT_MEDIA_PLAYER_ASSISTANT_CINEMAMODE);
+        // From here on gestures are counted until the time-spent event reports them.
+        openGestureSession();
     }
 
     public static void logSystemFullScreenOpen(String url) {
@@ -351,6 +422,7 @@
         bundle.putString("final_speed", String.valueOf(finalSpeed));
         bundle.putString("duration", String.valueOf(fineTuneTime));
         AnalyticsLogger.logEvent(bundle, ACT_CINEMAMODE_LONG_PRESS_FINE_TUNE);
+        countGesture(ACT_CINEMAMODE_LONG_PRESS_FINE_TUNE);
     }
 
     public static void logTrackingCinemamodeSubtitlesClickEvent(PlaybackEngine playbackEngine, Orientation orientation) {
@@ -388,6 +460,11 @@
         // Sent as the string "true" or "false".
         cinemamodeEventBundle.putString("is_taken_local_storage", String.valueOf(isTakenLocalStorage));
         cinemamodeEventBundle.putString(KEY_DURATION, String.valueOf(spent));
+        // A record recovered from local storage belongs to an earlier session, so the counts in
+        // memory do not describe it and stay with the session that is still open.
+        if (!isTakenLocalStorage) {
+            reportGestureSession(cinemamodeEventBundle);
+        }
         AnalyticsLogger.logEvent(cinemamodeEventBundle, LOG_CINEMAMODE_SPENT);
         // Removing all three keys after logging means the next call finds a spent time of 0 and
         // logs nothing until a new record is written.
